The service shortcuts list can only show every service as fully active. A hosting screen has no way to say that a service is unavailable right now. Its row still looks tappable, and a tap still logs analytics and tries to navigate. Screens need to mark individual services as disabled and enable them again later. A disabled service should stay in the list so the layout does not jump, be drawn dimmed, and ignore taps, including taps triggered from code. By default every service stays enabled, so current screens behave exactly as they do today.

Today the adapter binds every row the same way apart from the special styling for the card and pass entries. It sets the label, the avatar colour and the icon, then attaches a click listener that forwards to onServiceClicked. That method checks only that the context is a BaseHennerActivity and then switches on the item. Nothing in the adapter tracks whether a service is currently usable. A hosting screen that wants to grey out one shortcut would have to take it out of the list, which shifts the other rows. Otherwise it would have to subclass and reimplement binding. The fragment that uses this adapter already subclasses it anonymously and calls onServiceClicked(MenuItem2.NETWORK_CARE) directly, so the public click entry point is part of the contract too.

The state I want is a per-service enabled flag, kept inside the adapter. MenuItem2 is an enum, as the switch over NETWORK_CARE, HEALTH_BOOK and TP_CARD and the == comparisons show. An EnumSet of disabled services is therefore the natural store. It starts empty, which means every service is enabled unless someone says otherwise. That gives the default-compatible behaviour the task needs: no existing screen calls anything new, so nothing changes for them.

Two public methods expose the state. setServiceEnabled(item, enabled) changes it, and isServiceEnabled(item) reads it. I prefer a single setter with a boolean over separate disable and enable calls, because a screen will usually mirror some condition it already holds as a boolean. The setter returns early when the set does not change. When it does change, it calls notifyItemChanged for every position whose item matches. A plain notifyDataSetChanged would also work, but it rebinds the whole list for what is usually a one-row change. Walking items4 covers the unlikely case of a service appearing twice.

On the binding side, the dimming has to be applied on every bind, not only when a service is disabled. Holders are recycled, and the existing comment already notes that the click listener is re-pointed for that reason. If I only lowered the alpha for disabled rows, a holder that once showed a disabled service would stay dimmed when reused for an enabled one. So the bind always sets itemView alpha to either 1f or a DISABLED_ALPHA constant of 0.4f, and always calls setEnabled with the current flag. Setting the enabled state on itemView means a disabled row does not perform its click at all, and accessibility services see it as disabled. Those are the right signals, rather than only a visual change.

I also guard the top of onServiceClicked with isServiceEnabled, before the instanceof check. The reason is that onServiceClicked is public and is called from code, not only through the row listener. Without the guard, a screen could disable TP_CARD and still have some other code path open the card screen and log "Services Utiles - Carte TP" for it. With the guard, a disabled service logs no analytics event, shows no dialog or toast, and does not navigate, whichever way the click arrives. The Javadoc on onServiceClicked currently lists the ways a tap can be ignored. It has to mention the new case, or it would become incomplete.

Take the default case first, with nothing disabled. A tap on HEALTH_BOOK logs the health book event, shows cookie views and calls showHealthHub, exactly as now. Every row is bound with alpha 1f and enabled true, which matches a freshly inflated view. The fragment's direct call onServiceClicked(MenuItem2.NETWORK_CARE) still logs and calls showPelviFenCategories(0).

Now suppose a screen calls setServiceEnabled(MenuItem2.TP_CARD, false). The TP_CARD row is rebound at alpha 0.4 and disabled, so a touch does nothing. A programmatic onServiceClicked(MenuItem2.TP_CARD) also returns immediately. That means the missing-card error dialog, the incomplete-card toast and the first-access saved-card toast are all skipped. The first-access flag is left untouched for when the service comes back. Calling setServiceEnabled(MenuItem2.TP_CARD, true) rebinds the row at full alpha, and the card checks run again on the next tap.

There are a few edge cases. Disabling a service that is not in items4 just records the state; no row is notified. If that item is later added to the list, it binds dimmed, which I think is the least surprising result. Calling the setter twice with the same value is a no-op because the set operations return false. Passing null to disable a service would throw from the EnumSet, and I leave that as it is, since a null service has no meaning here. The special card and pass styling is independent of the new state. Alpha sits on itemView and does not touch padding, text colour or background.

The change needs two new imports, EnumSet and Set, next to the existing java.util.List import. It also needs the constant and the field near items4, the bind lines, the two methods and the guard. No caller has to change, and names other code may use, such as items4, onServiceClicked and createItemViewHolder, keep their signatures.

A test should pin down four things. A fresh adapter reports every service as enabled. A disabled TP_CARD makes onServiceClicked return without calling showTpCardFragment or showing any dialog. Re-enabling restores the normal flow. Binding an enabled item into a holder that last showed a disabled one resets alpha to 1 and enabled to true. It should also check that setServiceEnabled notifies only the matching positions.

@@ -21,7 +21,9 @@
 import com.selvivan.henner.core.models.MenuItem2;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics2.ActionType;
 import app.analytics2.AnalyticsTracker;
@@ -39,6 +41,17 @@
      * position.
      */
     protected List<MenuItem2> items4;
+
+    /**
+     * Opacity of a row whose service is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Services that stay in the list but are drawn dimmed and ignore taps. Empty by default, so
+     * every service starts enabled.
+     */
+    private final Set<MenuItem2> disabledServices = EnumSet.noneOf(MenuItem2.class);
 
     protected ServiceAdapter(Context context, List<MenuItem2> items) {
         super(context, items);
@@ -76,6 +89,11 @@
         v.getAvatarImage().setImageDrawable(item.getIcon(context));
         // The listener captures this row's item, so a recycled holder is re-pointed on every bind.
         v.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        // Alpha and enabled state are set on every bind so a recycled holder never keeps the
+        // dimmed look of a disabled service.
+        boolean enabled = isServiceEnabled(item);
+        v.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        v.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -94,10 +112,37 @@
     }
 
     /**
-     * Ignored unless the context is a BaseHennerActivity, and items without a case here do nothing
-     * on tap.
+     * Enables or disables a service. A disabled service stays in the list but is drawn dimmed and
+     * ignores taps, including direct calls to onServiceClicked. Rows showing the service are
+     * refreshed only when its state actually changes.
+     */
+    public void setServiceEnabled(MenuItem2 item, boolean enabled) {
+        boolean changed = enabled ? disabledServices.remove(item) : disabledServices.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items4.size(); i++) {
+            if (items4.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for services disabled through setServiceEnabled.
+     */
+    public boolean isServiceEnabled(MenuItem2 item) {
+        return !disabledServices.contains(item);
+    }
+
+    /**
+     * Ignored unless the context is a BaseHennerActivity, and ignored for disabled services. Items
+     * without a case here do nothing on tap.
      */
     public void onServiceClicked(MenuItem2 item) {
+        if (!isServiceEnabled(item)) {
+            return;
+        }
         if (context instanceof BaseHennerActivity) {
             switch (item) {
                 case NETWORK_CARE:
